ComposeContentLambda keeps its captured arguments as plain Object slots, so a value of the wrong type for the chosen case goes unnoticed when the lambda is built. It only surfaces as a bare ClassCastException when invoke runs, far from the code that built it, without naming the case or the slot.

Building a lambda whose non-null slots do not fit its caseIndex should fail at once with an IllegalArgumentException that states the caseIndex and, for every misfitting slot, its name, the expected type and the actual type. Null slots and correctly filled lambdas must keep working as they do.

The slots here are declared as Object, and each branch of invoke casts them to whatever its own target needs. The comment on the fields is candid about the consequence: a wrong value is only caught as a ClassCastException when invoke runs, not at construction. The header says the same, that the constructor and the case must agree or a cast fails later.

That timing is the real trouble. The mistake is made where someone picks a constructor, an argument order and a caseIndex. The exception appears when the lambda is run again, which for a recompose callback is probably deep inside the runtime's own frames. The stack then shows invoke and whoever called it, but not the line that stored the wrong value.

The exception text does not make up for it. A plain cast failure names the two types involved, but neither the caseIndex nor the slot. With eighteen branches, many of which expect a Function0 or a Function1 somewhere, knowing that one function type could not be cast to another narrows very little down. It also stops at the first bad cast, so two exchanged values look like one problem.

The default branch makes this worse. Its comment says it is reached for any caseIndex outside 0 to 16, so a mistyped number does not produce a complaint about the number. It runs the default casts against values meant for another case, and what comes out is a type error that never mentions that the index was the mistake.

I want the check at the end of each constructor that takes its caseIndex from the caller, once all the fields are assigned. At that point everything needed is known: the case number, the six values and the types the branch will ask for. Throwing there puts the building code directly in the stack trace, which no improvement inside invoke can do. The two constructors tied to a single case, 1 and 13, declare real parameter types, so the compiler already covers them and I leave them alone.

The obvious alternative is a try/catch around the switch in invoke that rewraps ClassCastException with the caseIndex. I reject it because the branches also call their targets inside that switch, so a cast failure from within a composable would be caught as well and blamed on the slots. It would also still fire late. Replacing each cast with a checking helper avoids the wrong blame, but touches every branch and keeps the late timing.

So the expected types go into one private method, slotTypes, which switches on caseIndex and returns six classes in slot order, first through sixth. The cost is that each branch's types are now written twice, once in its casts and once in this table. I accept that because the table is compact and its comment says the two must change together. I use a switch rather than one static table so that constructing a lambda for one case only has to resolve the classes of that case.

Slot order is the thing to get right in the table. Branches often pass slots to their target in a different order from the field order, so a row copied from a call would be wrong. Each row has to be read from which field is cast to which type. In case 3, for instance, the third slot is the Function2 and the fourth is a Function1, although the call passes the fourth one before the third.

For the comparison I use isInstance, which accepts the same non-null objects as the corresponding cast. Null is the one difference: a cast lets null through, while isInstance answers false for it. The field comment states that a null slot passes the casts unchanged, so checkSlotTypes skips null explicitly. Without that, lambdas holding an optional argument would start to fail.

Take the values of case 15 stored with caseIndex 18. Today construction succeeds, and invoke lands in the default branch, where casting the String in the second slot to KycViewModel throws. With the check, the constructor throws a message beginning "Slots do not fit caseIndex 18", followed by capturedSecond, which must be a KycViewModel but is java.lang.String, and then capturedThird, which must be java.lang.String but is something else. The odd number and both slots are in one line.

Now take caseIndex 3 with the third and fourth values exchanged, so that capturedThird holds a Function1 and capturedFourth a Function2. Assuming neither object implements both interfaces, today's casts both fail, though only one of them ever gets reported. The new message lists the pair, and a pair like that reads immediately as a swap. If capturedThird is null and the rest fit, construction succeeds, as it does today.

I choose IllegalArgumentException because the fault is now a bad constructor argument. The visible difference for a caller is that a misfilled lambda throws when it is built, even if it would never have been invoked. That is intended, since such an instance could not have run its branch. An out-of-range caseIndex by itself stays legal and still means the default branch, because some caller probably relies on a number past 16 for it. Values of the same type in the wrong order, such as two strings, still cannot be detected.

BetslipCallback.kt and BetslipContentLambda.kt both build something by the name ComposeContentLambda. I only add a call at the end of constructor bodies, so signatures do not move. It remains to be checked that whatever values reach these constructors fit the rows. Lambdas like this are probably created often, so the passing path matters: it costs two small arrays and six type tests, and the message string is only built up when something is wrong. Several comments also describe the old timing, in the header, on the fields and at cases 1, 3 and the default, and they need to tell the new story.

A test should pin the case 15 values under index 18, asserting the exception type, the index and both slot names. It should build the exchanged pair for case 3 and expect both slots to be listed, and confirm that all-null slots construct for every index from 0 to 17. Most valuable is one correctly filled instance per case, built without an exception, because a wrong row in slotTypes would reject a lambda that works today.

@@ -5,8 +5,8 @@
  * picks the branch for the case number, casts each slot back to the type its target expects, and
  * calls that target with the composer and adjusted flags. No field changes after construction, so
  * one instance can be invoked any number of times with the same values. Which slot a value lands
- * in depends on the constructor used, so the constructor and the case must agree or a cast fails
- * when invoke runs.
+ * in depends on the constructor used, so the constructor and the case must agree. Constructors
+ * that take the case number from the caller check this and throw IllegalArgumentException if not.
  */
 package com.welbezo.android.betslip;
 
@@ -78,8 +78,8 @@
     public final int caseIndex;
     /**
      * The six slots are typed Object and each case casts them to its own types. A value of the
-     * wrong type stored here is only caught as a ClassCastException when invoke runs, not at
-     * construction. A null slot passes any of these casts unchanged.
+     * wrong type is rejected at construction with an IllegalArgumentException, see checkSlotTypes.
+     * A null slot passes that check and any of these casts unchanged.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -127,6 +127,7 @@
         this.capturedFifth = capturedFifth;
         this.capturedSixth = capturedSixth;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -144,6 +145,7 @@
         this.capturedSixth = capturedSixth;
         this.capturedFourth = capturedFourth;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -160,6 +162,7 @@
         this.capturedFourth = capturedFourth;
         this.capturedSixth = capturedSixth;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -176,6 +179,7 @@
         this.capturedFifth = capturedFifth;
         this.capturedSixth = capturedSixth;
         this.changedFlags = changedFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -194,6 +198,88 @@
         this.changedFlags = changedFlags;
     }
 
+
+    /**
+     * Compares the slots with the types that the branch for caseIndex casts them to. All slots that
+     * do not fit go into one message, so two exchanged values show up as a pair. A null slot is
+     * accepted, as the casts in invoke accept it.
+     */
+    private void checkSlotTypes() {
+        Class<?>[] expected = slotTypes();
+        Object[] slots = {capturedFirst, capturedSecond, capturedThird, capturedFourth, capturedFifth, capturedSixth};
+        String problems = "";
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                problems += (problems.isEmpty() ? ": " : "; ") + SLOT_NAMES[i] + " must be "
+                        + expected[i].getName() + " but is " + slots[i].getClass().getName();
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Slots do not fit caseIndex " + caseIndex + problems);
+        }
+    }
+
+    private static final String[] SLOT_NAMES = {
+            "capturedFirst", "capturedSecond", "capturedThird", "capturedFourth", "capturedFifth", "capturedSixth"};
+
+    /**
+     * The types each case expects, in slot order first through sixth, which is often not the order
+     * in which the case passes them on. A change to the casts in invoke must be repeated here.
+     */
+    private Class<?>[] slotTypes() {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {BetslipCardsScreenData.class, BetslipCardsViewModel.class, P.class,
+                        Function1.class, TotalWidthTracker.class, androidx.compose.runtime.internal.i.class};
+            case 1:
+                return new Class<?>[] {Function1.class, Function0.class, E0.class, Function1.class, L.class, Function1.class};
+            case 2:
+                return new Class<?>[] {BetslipPreviewViewData.class, androidx.compose.ui.s.class, E0.class,
+                        Function1.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {androidx.compose.ui.s.class, QuickBetViewData.class, Function2.class,
+                        Function1.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {IconViewData.Local.class, IconViewData.Local.class, androidx.compose.ui.s.class,
+                        TextGroupViewData.class, List.class, TextItemViewData.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {androidx.compose.ui.s.class, WheelSpinViewData.class, Function0.class,
+                        Function1.class, WheelSpinController.class, WinningItemAnimationState.class};
+            case 7:
+                return new Class<?>[] {androidx.compose.ui.s.class, Function2.class, Function2.class,
+                        HeaderOffsetState.class, Function2.class, androidx.compose.runtime.internal.i.class};
+            case 8:
+                return new Class<?>[] {FanCashConvertInputField.class, androidx.compose.ui.s.class, Function1.class,
+                        Function1.class, kotlin.jvm.functions.l.class, Function1.class};
+            case 9:
+                return new Class<?>[] {FanCashDetailsViewModel.class, BonusBetFlowViewModel.class, ConvertFanCashViewModel.class,
+                        FanCashTransactionsViewModel.class, L.class, Function0.class};
+            case 10:
+                return new Class<?>[] {FanCashTransactionsViewModel.class, L.class, E0.class,
+                        FanCashData.class, kotlinx.coroutines.internal.c.class, Function0.class};
+            case 11:
+                return new Class<?>[] {String.class, String.class, String.class, Function1.class, CollapsableState.class, Function0.class};
+            case 12:
+                return new Class<?>[] {q0.class, FooterViewData.class, Function0.class, Function1.class, Function1.class, Function0.class};
+            case 13:
+                return new Class<?>[] {LimitDropDownItem.class, String.class, String.class,
+                        Function1.class, androidx.compose.ui.focus.j.class, androidx.compose.ui.s.class};
+            case 14:
+                return new Class<?>[] {SelfExclusionFormViewData.SelfExclusionInternalFormViewData.class, UserLimitsViewModel.class,
+                        SelfExclusionViewModel.class, Function1.class, L.class, Function1.class};
+            case 15:
+                return new Class<?>[] {SignUpBonusViewModel.class, String.class, AppsFlyerDeepLinkAttributes.class,
+                        Function1.class, Function0.class, Function0.class};
+            case 16:
+                return new Class<?>[] {DepositInitiation.class, Function1.class, Function0.class,
+                        Function1.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {SignUpBonusViewModel.class, KycViewModel.class, String.class,
+                        Function1.class, Function0.class, Function0.class};
+        }
+    }
 
     /**
      * Each branch casts the first argument to androidx.compose.runtime.o and unboxes the second
@@ -228,7 +314,7 @@
 
             // Casts each slot to the type the constructor at 73 declared for it, so an instance
             // built through that constructor cannot fail these casts. An instance built through a
-            // general constructor with caseIndex 1 can.
+            // general constructor with caseIndex 1 has had its slots checked against the same types.
             case 1:
             {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) rawComposer;
@@ -257,8 +343,8 @@
             }
 
             // The fourth slot is cast to Function1 and passed third, and the third slot is cast to
-            // Function2 and passed fourth. Storing those two values the other way round fails both
-            // casts.
+            // Function2 and passed fourth. Storing those two values the other way round is rejected
+            // at construction, with both slots named.
             case 3:
             {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) rawComposer;
@@ -432,8 +518,8 @@
             }
             // Reached for any caseIndex outside 0 to 16. It reads the slots in the same order as
             // case 15 but casts the second slot to KycViewModel and the third to String, where
-            // case 15 expects a String second. An instance holding case 15's values with an
-            // out-of-range index therefore fails here.
+            // case 15 expects a String second. Non-null case 15 values with an out-of-range index
+            // are therefore rejected at construction.
             default:
             {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) rawComposer;
